Custom reminders do not survive the trip through the local database intact. `toSql` stores `start_time`, `remind_time` and `reminded_time` as full longs, but `initFromCursor` reads those three columns back as ints. Any value outside the int range comes back as a different, wrong number. This hits a millisecond-scale `reminded_time` right away, and second-scale remind times for dates after January 2038. The corrupted values then feed the day-distance shown for the reminder and anything that reuses the bean. Reading a row should give back exactly what was written.

The bean keeps `start_time`, `remind_time` and `reminded_time` as long fields, and `toSql` puts all three into the ContentValues as longs. So the local row holds whatever 64-bit value the bean had. The read path in `initFromCursor` does not match. `sid`, `s_uid` and `custom_id` are read with `getLong`, but those three time columns are read with `c.getInt(...)` and then widened back into the long field. The Android cursor probably narrows a stored integer to int by dropping the high bits. Anything that does not fit in 32 bits comes back as a different number, often a negative one, with no error.

Two cases matter. The first is `reminded_time`. Its comment calls it the time a reminder was already given, and nothing in these lines pins its unit. If any caller stores it from a millisecond clock, it is far outside int range. Take 1700000000000. Read through `getInt`, it comes back as -807049216, because 1700000000000 minus 395 times 2^32 is 3487918080, and as a signed int that is -807049216. A bean built from that row, then written again through `toSql`, would persist the corrupted value and lose the real one.

The second case is `remind_time` and `start_time`, the first of which the class header says is kept in seconds. Today's second counts fit in an int, so the bug is latent there. It still limits reminders to dates before the int limit of 2147483647 seconds, which falls in January 2038. A custom reminder for early 2039, around 2177452800 seconds, reads back as -2117514496. `differRemindDays` is then computed by scaling that negative value by 1000 and comparing it with `System.currentTimeMillis()`. The result is a huge negative day count for a date in 1902 instead of a few hundred days ahead. The item view also formats `remind_time * 1000L` for display, so the user would see the wrong date too.

The fix is to read the three columns with `getLong`, the same way the method already reads `sid`, `s_uid` and `custom_id`. That makes the read side the mirror of `toSql`. I considered changing the field types or the stored columns, but the fields are already long and the storage already writes longs. The only mismatch is the accessor on the read side, and the saved data format stays exactly as it is. `create_time` is an int field and is written as an int, so `getInt` is correct there and it stays.

The other two loaders do not have this problem. `initFromCursorForDaodian` already reads `last_time` with `getLong`. `initFromCursorForBirthday` derives `remind_time` from a parsed date string divided by 1000 in long arithmetic. So the change is confined to `initFromCursor`.

I also want the method's doc comment to say that these columns are read at full width. A later change should not quietly reintroduce `getInt` for a long column. The existing sentence about `differRemindDays` comparing the scaled `remind_time` with the current time stays true and stays.

Callers keep working unchanged. `MFTDBManager` calls `bean.initFromCursor(c)` as before, and the fields keep their names and types. For every value that fits in an int, which covers all second-scale times before 2038, `getLong` returns the same number `getInt` did. Existing rows therefore load identically, and only values that were being corrupted change.

A test should insert a row through `toSql` with `remind_time` of 2177452800 and `reminded_time` of 1700000000000. It should read the row back with `initFromCursor` and assert both fields equal the originals. It should also assert that `differRemindDays` is positive for that future `remind_time`. A second case with an ordinary current-second `remind_time` should give the same values before and after, to pin down that nothing else shifts.

@@ -144,7 +144,8 @@
 
     /**
      * differRemindDays compares remind_time, scaled from seconds to milliseconds, with the current
-     * time.
+     * time. start_time, remind_time and reminded_time are written by toSql as longs, so they are
+     * read back with getLong; reading them as int would cut off values beyond the int range.
      */
     @Override
     public void initFromCursor(Cursor c) {
@@ -152,12 +153,12 @@
         s_uid = c.getLong(c.getColumnIndex("s_uid"));
         type = c.getInt(c.getColumnIndex("type"));
         create_time = c.getInt(c.getColumnIndex("create_time"));
-        start_time = c.getInt(c.getColumnIndex("start_time"));
-        remind_time = c.getInt(c.getColumnIndex("remind_time"));
+        start_time = c.getLong(c.getColumnIndex("start_time"));
+        remind_time = c.getLong(c.getColumnIndex("remind_time"));
         c_sid = c.getLong(c.getColumnIndex("custom_id"));
         title = c.getString(c.getColumnIndex("title"));
         remark = c.getString(c.getColumnIndex("remark"));
-        reminded_time = c.getInt(c.getColumnIndex("reminded_time"));
+        reminded_time = c.getLong(c.getColumnIndex("reminded_time"));
 
         _id = c.getLong(c.getColumnIndex("_id"));
         customerName = c.getString(c.getColumnIndex("name"));
